The consent update always gets 20 seconds before it is abandoned and the result is false. A screen that cannot wait that long, or a slow connection that needs longer, has no say in this. Let whoever starts the consent update choose its time limit in milliseconds. Anyone who states no limit must keep today's 20 seconds, and a zero or negative limit should be refused at construction with an IllegalArgumentException. The other actions must not be affected.

Case 0 runs the consent update inside withTimeoutOrNull with a literal 20_000L. When that limit passes, the block is cancelled, the Elvis branch logs that the update timed out, and invoke returns false. The number is buried in the call, and the constructor takes only caseIndex, x, y and z, so nobody building the object can influence how long the wait lasts. Twenty seconds is a long time to hold up a screen, and it may also be too short on a poor network.

I add a trailing constructor parameter, consentTimeoutMillis, whose default is a named constant of 20_000L, and pass it to withTimeoutOrNull. The position matters: existing code constructs this class with four positional arguments, for example with 1, null, a holder and a controller, and that has to keep compiling and behaving as it does. A fifth parameter with a default does that. The constant is public, so a caller can express a limit relative to the usual one without repeating the number.

The alternative the class itself suggests is to smuggle the limit through x, y or z, since those are already read differently per case. In case 0 all three are taken, by the consent manager, the activity and the consent state, so there is no free slot. An untyped limit would also fail only at the cast inside invoke. A typed Long is checked by the compiler and needs no new cast.

Take an update that needs 25,000 ms. Today it is cancelled at 20,000 ms and the caller gets false. With a limit of 30,000 it finishes, and the caller gets whatever Boolean the block produces. With no limit given it still ends at 20,000 ms with false. In the other direction, an update needing 8,000 ms under a limit of 5,000 now gives up at 5,000 ms, writes the same log message and returns false.

Zero and negative values need a decision. withTimeoutOrNull returns null straight away for them without starting the block, so the log would claim a timeout for an update that never ran. That is almost certainly a caller's mistake, so I reject it with require in an init block, where the failure points at the code that passed the number. The check runs for every caseIndex, but the default satisfies it, so only someone who explicitly passes a bad limit meets it. The remaining cases never read the value, and the comment above the class should say so. The comment in case 0 that names 20,000 ms also has to change, because it would no longer be true for every instance.

Tests should use virtual time. One should pin that an update slower than 20,000 ms yields false when no limit is given, one that the same update succeeds under a longer limit, and one that a shorter limit cuts it off at the chosen moment. A last one should check that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -24,15 +24,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs one of several suspend blocks; caseIndex selects the block and how x, y and z are read.
-class ConsentCoroutine(private val caseIndex: Int, private val x: Any?, private val y: Any?, private val z: Any? = null) {
+// consentTimeoutMillis limits how long case 0 waits for the consent update; the other cases
+// ignore it.
+class ConsentCoroutine(
+    private val caseIndex: Int,
+    private val x: Any?,
+    private val y: Any?,
+    private val z: Any? = null,
+    private val consentTimeoutMillis: Long = DEFAULT_CONSENT_TIMEOUT_MILLIS,
+) {
+    init {
+        // With a limit of zero or less the update would never start, yet be logged as timed out.
+        require(consentTimeoutMillis > 0) {
+            "consentTimeoutMillis must be positive, was $consentTimeoutMillis"
+        }
+    }
+
     /**
      * Case 0 yields a Boolean and every other case yields Unit.
      */
     suspend operator fun invoke(): Any { return when (caseIndex) { 
         0 -> { val consentManager = x as ConsentManager; val activity = y as Activity; val consentState = z as ConsentState
-            // The block can't return null, so null here only means the 20,000 ms (20 s) limit
+            // The block can't return null, so null here only means the consentTimeoutMillis limit
             // passed and the block was cancelled; the fallback then logs and returns false.
-            withTimeoutOrNull(20_000L, SuspendTask3(consentManager, activity, consentState, null, 4) as suspend CoroutineScope.() -> Boolean) ?: run {
+            withTimeoutOrNull(consentTimeoutMillis, SuspendTask3(consentManager, activity, consentState, null, 4) as suspend CoroutineScope.() -> Boolean) ?: run {
                 consentState.diagnostics.logMessage("Consent update timed out; checking previous consent"); false } }
         1 -> { val flagHolder = y as Ref.ObjectRef<Boolean?>; val billingController = z as BillingController
             // The result goes into the shared ObjectRef, so the caller reads it after invoke
@@ -47,4 +62,11 @@
             exceptionHandler(context, throwable); Unit }
         else -> { val outputStream = y as h0_2; val lifecycleCallbacks = z as ChannelProvider
             outputStream.toOutputStream().use { stream -> lifecycleCallbacks.block(stream) }; Unit } } }
+
+    companion object {
+        /**
+         * How long case 0 waits for the consent update when no limit is given: 20 s.
+         */
+        const val DEFAULT_CONSENT_TIMEOUT_MILLIS = 20_000L
+    }
 }
